DispatchLambda13 accepts any four values for any kind and only finds out that they do not fit when invoke runs. By then the code that passed the wrong value is off the stack, and the failure says nothing about the kind or the position involved. A captured value that does not suit its kind, including a null where none is allowed, should be refused with a ClassCastException while the object is being built. A wrong value read later from a captured state holder should still fail at that point. Both messages should give kind, position and actual type. Correct callers must notice no difference.

DispatchLambda13 takes four values typed Any? and a kind byte, and its init block copies them into fields without looking at them. The first casts happen in invoke, where each branch of the when casts arg0 to arg3, apart from arg0 of kind 19, which stays uncast, and calls one helper. The header comment states the consequence openly: a value of the wrong type fails only when invoke runs, not when the object is built.

That timing is the real problem. The object is a callback, so its construction and its call usually happen in different places. SwitchLambda9 stores a kind 6 instance in a variable called remembered, and ComposeContentLambda builds a kind 28 instance from Java code. If one of them passed two values in the wrong order, the exception would appear under whatever later calls the lambda, probably an event handler, and the faulty constructor call would not be in the stack trace.

The message is weak as well. A failed cast names the classes, but it does not say which kind was selected or which of the four fields held the wrong value. Several branches take two or three values of the same type, such as the three MutableStateHolder captures of kind 8, so a class name alone often leaves the position open.

I want the type check to run in the constructor. The simplest version is a second when that tests the fields in init and leaves invoke as it is. I reject it because it would list the expected types of all 29 branches twice, and the two lists could drift apart. A branch whose cast changed without its check would either reject valid callers or let bad ones through again.

The helpers already offer a better source for those types. Each branch repeats in its casts what the helper declares in its signature; dispatch_0, for example, takes a CursorPage<GroupVacancyItem> first, and kind 0 casts arg0 to exactly that. So I let the constructor pick the helper and bind it to the checked values. A reified inline function, bind, receives a reference such as this::dispatch_0, infers the four types from it, checks the four fields and returns a function that calls the helper. That function goes into a private property, action, and invoke only calls it.

Kinds 2, 3, 16 and 19 hand arg2 to the helper before arg1, which undoes the swap made by the constructor that takes the String second. This order has to survive, so these four kinds use bindSwapped, which reads the slots in the order 0, 2, 1, 3. Its error still names the field, not the helper parameter, because the field is what someone sees when inspecting the object. Kind 19 also needs its type arguments written out: its first value is passed on uncast, and a parameter of type Any? gives inference very little to work with.

Nullable captures need care. Kinds 6, 13 and 22 cast arg0 to Int?, and kind 12 casts arg0 and arg2 to Float?, so null is a legitimate value there. A test with is against a reified type argument respects that: null passes for Int? and fails for ValueFlagger. Because the type parameter may be nullable, T::class is not allowed on it, so the message gives the kind, the position and the actual class but not the expected one. The helper's signature supplies the expected type at once when the kind is known.

There is one change in exception type to be clear about. Today a null cast to a non-null type raises NullPointerException, while any other mismatch raises ClassCastException. Under the new check both raise ClassCastException, since both mean that the capture does not fit the kind. The other visible difference is intended: an object with a bad capture that is never invoked goes unnoticed now, and it will fail in the constructor.

Kind 28 contains a second, hidden type check. The branch casts arg0 to ListHost, and then dispatch_28 casts it again to UiHost before calling markDirty(16). If only the first were checked early, a host that is not a UiHost would still fail late. I therefore make dispatch_28 take a UiHost and keep a separate ListHost check in the else branch, so a host must satisfy both types exactly as it must today. The comment about a wrong host throwing before arg1 has to change with it.

State holders are different from captures. In dispatch_6 the text comes from arg3.value, and that value can change between construction and call, so checking it in the constructor would prove nothing and could reject a holder that is filled later. Those reads stay where they are, but they go through heldValue, which raises the same kind of message and says that the value was held by a given argument. The same applies to dispatch_8, dispatch_15, dispatch_24, dispatch_26 and dispatch_27. A null content in these places also becomes a ClassCastException.

Take kind 6 with arg0 = 3, a String in arg1 where a ValueFlagger belongs, and valid values in arg2 and arg3. Under the present lines construction succeeds, and the cast of arg1 fails on the first invoke. Under the new lines the constructor itself throws, with the message "DispatchLambda13 kind 6 does not accept java.lang.String as arg1". With arg0 = null the result is the same in both versions apart from that timing, because all four casts already run before dispatch_6 tests arg0 for null.

Now take kind 6 with four proper captures, arg0 = 3 and a holder containing the Int 42. Today invoke applies the flags and then fails on the cast to String, before arg2 is called. Afterwards construction still succeeds, invoke applies the flags and then fails at the same point, now with "DispatchLambda13 kind 6 does not accept java.lang.Integer as the value held by arg3". If the holder contains "abc", arg2 receives 3 and "abc" in both versions.

Order matters inside init. The binding reads kind and the four fields, so action has to be assigned after all of them; otherwise every field would still be null and kind would be 0. The when itself keeps its mapping, including the else branch that catches negative bytes and bytes above 27. The cost is one extra small function object per instance, and in return invoke no longer switches or casts the captures. The constructor signatures are not affected, so the Kotlin and Java callers compile as before.

Tests should pin down the moment of failure as well as the type. For a wrong arg1 with kind 6, the constructor must throw and the message must contain the kind and arg1; null in arg0 must be accepted for that kind and null in arg1 refused. One of the swapped kinds needs a test with two different strings, to prove that they reach the helper in the right order, and another with a wrong value in arg2, to prove that the message names arg2. For kind 28, a ListHost that is not a UiHost must be refused during construction. For kind 26, a holder that receives its String only after construction must work, and one that contains a number must fail on invoke after the flags have been applied.

@@ -1,10 +1,11 @@
 /*
- * Stores four untyped values and a kind byte at construction, then waits until invoke is called.
- * Each call casts the stored values to the types the selected branch expects and passes them to
- * one private helper. Some helpers build and return an object or a Float. The others launch
- * coroutines, write mutable state holders or call the captured functions, and then return Unit. A
- * stored value whose type does not match its kind fails with ClassCastException only when invoke
- * runs, not when the object is built.
+ * Stores four untyped values and a kind byte at construction, checks the values against the types
+ * that the kind expects, and binds them to one private helper. The helper runs each time invoke is
+ * called. Some helpers build and return an object or a Float. The others launch coroutines, write
+ * mutable state holders or call the captured functions, and then return Unit. A stored value whose
+ * type does not match its kind fails with ClassCastException while the object is being built. The
+ * contents of a state holder can change until invoke runs, so they are checked when a helper reads
+ * them.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 /** Merged lambda that runs one of several captured actions, chosen by [kind]. */
 class DispatchLambda13(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?, kind: Byte) : () -> Any? {
     /**
-     * Selects the branch in invoke. Values 0 to 27 each have their own helper, and every other
+     * Selects the helper that invoke runs. Values 0 to 27 each have their own helper, and every other
      * byte value goes to dispatch_28.
      */
     val kind: Byte
@@ -34,12 +35,20 @@
     val arg2: Any?
     val arg3: Any?
 
+    /**
+     * The helper for kind, already bound to the four checked values. Building it is what rejects
+     * a value of the wrong type.
+     */
+    private val action: () -> Any?
+
     init {
         this.kind = kind
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
+        // Must stay last, because bindAction reads kind and all four values.
+        this.action = bindAction()
     }
 
     /**
@@ -51,42 +60,102 @@
     // The string is kept in arg2, the following argument in arg1.
     constructor(arg0: Any?, arg2: String, arg1: Any?, arg3: Any?, kind: Byte) : this(arg0, arg1, arg2, arg3, kind)
 
-    override fun invoke(): Any? {
+    /** Runs the helper that was bound at construction; the captured values are already checked. */
+    override fun invoke(): Any? = action()
+
+    /**
+     * Picks the helper for kind and binds the captured values to it. The expected types come from
+     * the parameter list of each helper, so they are written down in one place only.
+     */
+    private fun bindAction(): () -> Any? {
         // Switches on kind.toInt(), so negative bytes and bytes above 27 all take the else branch.
         return when(kind.toInt()) {
-            0 -> dispatch_0(arg0 as CursorPage<GroupVacancyItem>, arg1 as CardEntryRequest, arg2 as String, arg3 as ArrayList<GroupVacancy>)
-            1 -> dispatch_1(arg0 as CoroutineScope, arg1 as FormSubmitter, arg2 as EmojiPickerState, arg3 as () -> Unit)
+            0 -> bind(this::dispatch_0)
+            1 -> bind(this::dispatch_1)
             // Kinds 2, 3, 16 and 19 pass arg2 before arg1. This reverses the swap made by the
             // string-first constructor, so each helper receives its arguments in the order they
             // were given at construction.
-            2 -> dispatch_2(arg0 as AddPaymentCardFormInteractor, arg2 as String, arg1 as String, arg3 as PaymentProviderInfo)
-            3 -> dispatch_3(arg0 as AddPaymentCardInteractor, arg2 as String, arg1 as String, arg3 as PaymentProviderInfo2)
-            4 -> dispatch_4(arg0 as AppConfig, arg1 as () -> Unit, arg2 as (Any) -> Unit, arg3 as AddPaymentCardState)
-            5 -> dispatch_5(arg0 as androidx.compose.ui.window.d, arg1 as () -> Unit, arg2 as SummaryConfig, arg3 as LayoutDirection)
-            6 -> dispatch_6(arg0 as Int?, arg1 as ValueFlagger, arg2 as (Int, String) -> Unit, arg3 as MutableStateHolder)
-            7 -> dispatch_7(arg0 as YearMonth, arg1 as YearMonth, arg2 as DayOfWeek, arg3 as YearMonth)
-            8 -> dispatch_8(arg0 as () -> Unit, arg1 as MutableStateHolder, arg2 as MutableStateHolder, arg3 as MutableStateHolder)
-            9 -> dispatch_9(arg0 as PaymentMethodNameHolder, arg1 as ComponentName, arg2 as StateActionLambda, arg3 as PaymentMethodComponent)
-            10 -> dispatch_10(arg0 as ItemStore, arg1 as LoadState<*>, arg2 as ActionConsumer, arg3 as ActionConsumer)
-            11 -> dispatch_11(arg0 as (Map<Any?, Any?>) -> Unit, arg1 as Map<Any?, Any?>, arg2 as ChoiceOption, arg3 as ChoiceOption)
-            12 -> dispatch_12(arg0 as Float?, arg1 as AnimatedFloatState, arg2 as Float?, arg3 as InfiniteRepeatAnimation)
-            13 -> dispatch_13(arg0 as Int?, arg1 as () -> Unit, arg2 as (Any?) -> Unit, arg3 as VenueInstagramImage)
-            14 -> dispatch_14(arg0 as PaymentFlowViewModel, arg1 as ComponentOptions, arg2 as StoredCardConfiguration, arg3 as ComponentHolder)
-            15 -> dispatch_15(arg0 as ValueFlagger, arg1 as (Any?, Any?) -> Unit, arg2 as UiState, arg3 as MutableStateHolder)
-            16 -> dispatch_16(arg0 as Payload, arg2 as String, arg1 as ScreenData, arg3 as MutableStateFlow<*>)
-            17 -> dispatch_17(arg0 as GiftRow, arg1 as () -> Unit, arg2 as () -> Unit, arg3 as (Any?, Boolean) -> Unit)
-            18 -> dispatch_18(arg0 as ContentWrapper, arg1 as () -> Unit, arg2 as MutableStateHolder, arg3 as MutableStateHolder)
-            19 -> dispatch_19(arg0, arg2 as String, arg1 as String, arg3 as PackageActivitiesFilter)
-            20 -> dispatch_20(arg0 as DialogAction, arg1 as () -> Unit, arg2 as () -> Unit, arg3 as () -> Unit)
-            21 -> dispatch_21(arg0 as CoroutineScope, arg1 as EmojiPickerState, arg2 as SaveCardData, arg3 as () -> Unit)
-            22 -> dispatch_22(arg0 as Int?, arg1 as () -> Unit, arg2 as (Any?) -> Unit, arg3 as PortfolioImage)
-            23 -> dispatch_23(arg0 as MutableStateHolder, arg1 as CoroutineScope, arg2 as MutableStateHolder, arg3 as ProgressHolder<Float>)
-            24 -> dispatch_24(arg0 as () -> Unit, arg1 as CoroutineScope, arg2 as MutableStateHolder, arg3 as EmojiPickerState)
-            25 -> dispatch_25(arg0 as () -> Number, arg1 as () -> Number, arg2 as () -> Number, arg3 as ValueProbe)
-            26 -> dispatch_26(arg0 as ValueFlagger, arg1 as (String, String) -> Unit, arg2 as MutableStateHolder, arg3 as MutableStateHolder)
-            27 -> dispatch_27(arg0 as StateValue, arg1 as ProgressHolder<Float>, arg2 as ProgressHolder<Float>, arg3 as ProgressHolder<Float>)
-            else -> dispatch_28(arg0 as ListHost, arg1 as (String, String) -> Unit, arg2 as String, arg3 as String)
-        }
+            2 -> bindSwapped(this::dispatch_2)
+            3 -> bindSwapped(this::dispatch_3)
+            4 -> bind(this::dispatch_4)
+            5 -> bind(this::dispatch_5)
+            6 -> bind(this::dispatch_6)
+            7 -> bind(this::dispatch_7)
+            8 -> bind(this::dispatch_8)
+            9 -> bind(this::dispatch_9)
+            10 -> bind(this::dispatch_10)
+            11 -> bind(this::dispatch_11)
+            12 -> bind(this::dispatch_12)
+            13 -> bind(this::dispatch_13)
+            14 -> bind(this::dispatch_14)
+            15 -> bind(this::dispatch_15)
+            16 -> bindSwapped(this::dispatch_16)
+            17 -> bind(this::dispatch_17)
+            18 -> bind(this::dispatch_18)
+            // The first value may be anything, so the types are spelled out instead of inferred.
+            19 -> bindSwapped<Any?, String, String, PackageActivitiesFilter>(this::dispatch_19)
+            20 -> bind(this::dispatch_20)
+            21 -> bind(this::dispatch_21)
+            22 -> bind(this::dispatch_22)
+            23 -> bind(this::dispatch_23)
+            24 -> bind(this::dispatch_24)
+            25 -> bind(this::dispatch_25)
+            26 -> bind(this::dispatch_26)
+            27 -> bind(this::dispatch_27)
+            else -> {
+                // The host has to be a ListHost as well as the UiHost that dispatch_28 declares.
+                capture<ListHost>(0)
+                bind(this::dispatch_28)
+            }
+        }
+    }
+
+    /** Checks the four values in their stored order and returns a call of [helper] with them. */
+    private inline fun <reified A, reified B, reified C, reified D> bind(
+        crossinline helper: (A, B, C, D) -> Any?,
+    ): () -> Any? {
+        val first = capture<A>(0)
+        val second = capture<B>(1)
+        val third = capture<C>(2)
+        val fourth = capture<D>(3)
+        return { helper(first, second, third, fourth) }
+    }
+
+    /** Same as [bind], but [helper] receives arg2 as its second argument and arg1 as its third. */
+    private inline fun <reified A, reified B, reified C, reified D> bindSwapped(
+        crossinline helper: (A, B, C, D) -> Any?,
+    ): () -> Any? {
+        val first = capture<A>(0)
+        val second = capture<B>(2)
+        val third = capture<C>(1)
+        val fourth = capture<D>(3)
+        return { helper(first, second, third, fourth) }
+    }
+
+    /** Returns the captured value at [slot] as [T]. Null passes only when [T] is nullable. */
+    private inline fun <reified T> capture(slot: Int): T {
+        val value = when (slot) {
+            0 -> arg0
+            1 -> arg1
+            2 -> arg2
+            else -> arg3
+        }
+        if (value !is T) throw mismatch("arg$slot", value)
+        return value
+    }
+
+    /**
+     * Returns [value], which a helper has just read from the state holder at [slot], as [T]. The
+     * contents of a holder can change after construction, so this runs on every read.
+     */
+    private inline fun <reified T> heldValue(slot: Int, value: Any?): T {
+        if (value !is T) throw mismatch("the value held by arg$slot", value)
+        return value
+    }
+
+    private fun mismatch(position: String, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("DispatchLambda13 kind $kind does not accept $actual as $position")
     }
 
     private fun dispatch_0(
@@ -184,7 +253,7 @@
         // arg2 gets the Int and the holder's value cast to String; a non-String value throws.
         if (arg0 != null) {
             ValueFlagger.applyFlags(arg1)
-            arg2(arg0, arg3.value as String)
+            arg2(arg0, heldValue<String>(3, arg3.value))
         }
         return Unit
     }
@@ -208,12 +277,12 @@
     ): Any {
         // Resets three state holders before calling arg0 last, so arg0 already sees the cleared
         // filter, selection and chips.
-        arg1.value = BookingDefaults.cleared(arg1.value as FilterState4)
+        arg1.value = BookingDefaults.cleared(heldValue<FilterState4>(1, arg1.value))
         val mode = FilterMode.Default
         // The same FilterMode.Default value is used for both the selection copy and the chips
         // copy.
-        arg2.value = SelectionValue.copyWith(arg2.value as SelectionValue, null, mode, 3)
-        arg3.value = InterestChipsState.copyWith(arg3.value as InterestChipsState, null, mode, 3)
+        arg2.value = SelectionValue.copyWith(heldValue<SelectionValue>(2, arg2.value), null, mode, 3)
+        arg3.value = InterestChipsState.copyWith(heldValue<InterestChipsState>(3, arg3.value), null, mode, 3)
         arg0()
         return Unit
     }
@@ -339,7 +408,7 @@
         ValueFlagger.applyFlags(arg0)
         // The flags are applied first; arg1 then gets the UiState key and the plain text of the
         // TextFieldValue held in arg3.
-        arg1(arg2.key, (arg3.value as TextFieldValue).annotatedString.text)
+        arg1(arg2.key, heldValue<TextFieldValue>(3, arg3.value).annotatedString.text)
         return Unit
     }
 
@@ -440,7 +509,7 @@
     ): Any {
         // The holder must contain a Boolean. true calls arg0 directly, and false launches a
         // coroutine that works on the picker state.
-        if (arg2.value as Boolean) {
+        if (heldValue<Boolean>(2, arg2.value)) {
                 arg0()
             } else {
                 arg1.launch(block = Coroutine(arg3, null, 13) as suspend CoroutineScope.() -> Unit)
@@ -469,7 +538,7 @@
         arg3: MutableStateHolder,
     ): Any {
         ValueFlagger.applyFlags(arg0)
-        arg1(arg2.value as String, arg3.value as String)
+        arg1(heldValue<String>(2, arg2.value), heldValue<String>(3, arg3.value))
         return Unit
     }
 
@@ -483,21 +552,21 @@
         // keeps range above zero before the division. The result is arg1 − arg3, clamped between 0
         // and 2 × arg2, divided by 2 × arg2, so it lies between 0 and 1. For example, arg1 = 5,
         // arg3 = 1 and arg2 = 4 give clamp(4, 0, 8) / 8 = 0.5.
-        if (arg0.value as Boolean) return 1f
+        if (heldValue<Boolean>(0, arg0.value)) return 1f
         if (arg1.currentValue() <= 0f || arg2.currentValue() <= 0f) return 0f
         val range = arg2.currentValue() * 2f
         return MathUtils.clamp(arg1.currentValue() - arg3.currentValue(), 0f, range) / range
     }
 
     private fun dispatch_28(
-        arg0: ListHost,
+        arg0: UiHost,
         arg1: (String, String) -> Unit,
         arg2: String,
         arg3: String,
     ): Any {
-        (arg0 as UiHost).markDirty(16)
-        // arg1 runs only after the host is marked dirty with 16; a host that is not a UiHost
-        // throws before arg1 runs.
+        arg0.markDirty(16)
+        // arg1 runs only after the host is marked dirty with 16; a host that is not a UiHost is
+        // already refused at construction.
         arg1(arg2, arg3)
         return Unit
     }
